The action bar under feed items does not cope with being rebound to a different item, which happens whenever a list recycles it. Rebinding from a flipboard item to one from another service leaves the old item's comment, like and flip counts on screen. Rebinding while the bar is attached leaves it observing the old item, so that item keeps rewriting the new item's activity line and is never unregistered. The bar should always reflect the item it currently shows. That includes the like button, which today only refreshes on bind or an inversion change.

The bar has two lifecycles that are independent of each other. bind sets item, section, config and fromFlipboard and fills the views. onAttachedToWindow and onDetachedFromWindow register and unregister the bar as a commentary observer on item.getPrimaryItem(). Both attach and detach decide what to do from the current values of fromFlipboard and item. A list that recycles views can call bind again at any time, and nothing in bind touches the observer registration. So once a bar is rebound while it is attached, those fields describe the new item while the registration still belongs to the old one.

Here is one case under the present lines. A bar is attached and bound to a flipboard item A whose commentary has commentCount 2, likeCount 0 and shareCount 1. The activity line shows the plural comments phrase and the one-flip phrase joined by a bullet, and the bar observes A's primary item. The list then rebinds it to an item B whose primary item's service is not "flipboard". bind sets fromFlipboard to false and skips updateCommentary, so activityText keeps A's text and stays visible, with the bottom padding still at 0. A stays registered. Any later change to A's commentary calls onCommentaryChanged, and that writes A's counts into B's bar. When the bar detaches, fromFlipboard is false, so removeObserver is never called and A keeps a reference to the bar for good.

The reverse case also goes wrong. If an attached bar goes from one flipboard item to another, detach later calls removeObserver on the new item's primary item, which was never registered, while the first item's registration leaks. The stale text also appears when the bar is not attached. Rebinding a detached bar from a flipboard item to a non-flipboard item leaves the old activity line in place, and the later attach does not repaint it either, because fromFlipboard is false. The related topic tag already handles this with an explicit hide for recycled bars. The activity line has no matching step.

The root cause is that the bar never records which item it is actually observing. It works that out again from item and fromFlipboard, and those fields belong to the latest bind, not to the registration. So I want a separate field, observedItem, that holds the FeedItem whose primary item the bar is registered with, or null when it observes nothing. I also want a flag, attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow, so bind knows whether it is on screen. I avoid the platform's isAttachedToWindow because it only exists on newer API levels. The layout's own callbacks are already the points where registration happens.

All registration goes through two private helpers. startObservingCommentary does nothing if observedItem is already the bound item. Otherwise it unregisters from whatever was observed, calls addObserver on the bound item's primary item and records the item. stopObservingCommentary calls removeObserver on observedItem.getPrimaryItem() if observedItem is set, then clears it. Because removal always goes through the recorded item, detach and rebind remove exactly what was added. I store the outer FeedItem rather than the primary item because the existing code always reaches the observable through getPrimaryItem() and calls addObserver on that result. Keeping the same call shape avoids guessing at types beyond what the file already relies on.

One alternative is to keep deriving everything from item and make bind call removeObserver on the old item before the fields are overwritten. That still leaves detach guessing from fromFlipboard, and it breaks again as soon as a bind happens while detached and is followed by an attach. Another alternative is to register in bind no matter whether the bar is attached. That gives up the pairing with detach that the existing comment describes, and it would leave detached, recycled bars registered on items. Tracking the observed item, and registering only while attached, keeps the existing contract and closes both gaps.

At the end of bind, a flipboard item still gets updateCommentary immediately, as it does today. If the bar is attached, it also calls startObservingCommentary, so a rebind while on screen moves the observer at once instead of waiting for an attach that will not come. For an item from another service, bind calls stopObservingCommentary and then hides the activity line. A bar that is not attached has nothing registered, so stopping is a no-op there, but it still needs the line cleared.

Hiding the line needs the same visibility, padding and text handling that updateCommentary already performs for a null string. I move that tail into a showActivityText method that takes the prepared string, or null. updateCommentary then only builds the string and calls it, and bind's non-flipboard branch calls it with null. The comment about padding moves with the code unchanged. A null string still sets GONE, applies activity_text_margin as the bottom padding and clears the text.

onAttachedToWindow keeps its behaviour for flipboard items. It sets the flag, starts observing through the helper, and refreshes the line to catch changes made while the bar was detached. onDetachedFromWindow clears the flag and calls stopObservingCommentary without consulting fromFlipboard, since observedItem already says whether anything is registered. Its comment stays true: the primary item no longer notifies a detached bar, and now that holds even after a rebind.

onCommentaryChanged gets a guard as well. If observedItem is null, or the notifying item is not observedItem.getPrimaryItem(), it returns without touching the views. The helpers already make such a notification unlikely, but an observer list may deliver one last notification around removal, and a late notification for another item must never overwrite this bar. The comparison is a reference comparison between a HasCommentaryItem and the primary item, and it compiles because the file already passes getPrimaryItem() where a HasCommentaryItem is expected.

The same callback now also calls updateButtons. Today the like button's state is only applied in bind and setInverted, so a like recorded elsewhere, with its counts arriving through the commentary notification, leaves the button showing the old state while the counts move. updateButtons already does nothing while config is null and reads item.liked, so calling it here is cheap and safe. It restyles only the bar's own buttons.

Here is the earlier example under the new lines. The attached bar bound to A is rebound to B from another service. The flag is true, but fromFlipboard is false, so bind stops observing A, calls removeObserver on A's primary item and clears observedItem. showActivityText(null) then hides the line and restores the activity_text_margin padding. Later changes to A reach nothing, and detach finds observedItem null and does nothing. If the bar is rebound instead to another flipboard item C with commentCount 1 and the other counts at 0, the line shows the one-comment phrase alone. startObservingCommentary moves the registration from A to C, and detach removes it from C.

Callers are unaffected. Every call site binds with a section and an item, and SectionLinkItemView and CaptionView call setInverted, whose behaviour is unchanged. The tests that read flipButton's tag and click the buttons, or call bind twice in a row on the same bar, get the same views and tags as before. I also update the class comment, which describes only attach-time observing, to mention rebinding, the like state and the hidden line. The comment in bind that said other items get no activity line update is now false, so I change it too.

A test should pin down that binding a flipboard item with nonzero counts and then binding a non-flipboard item leaves activityText GONE with empty text. It should also check that an attached bar rebound from one flipboard item to another reacts only to the second item's commentary changes, and that after detach neither item notifies it. A further check should confirm that a commentary change which flips item.liked restyles the like button without a rebind.

@@ -4,7 +4,9 @@
  * onFinishInflate, so bind must come after inflation. bind stores the section and item that the
  * click listeners read and picks the config for the item's service. It shows like and comment only
  * for the flipboard service. While attached, a bar whose primary item is from flipboard observes
- * that item's commentary and rewrites the activity line on each change.
+ * that item's commentary and rewrites the activity line and the like state on each change. The
+ * bar can be rebound to another item while attached: it then moves its observer to the new item,
+ * and an item that is not from flipboard hides any activity line left from the item before.
  */
 package flipboard.gui.section.scrolling;
 import flipboard.objs.UsageEventV2$SocialCardNavFrom;
@@ -64,6 +66,17 @@
      * observes commentary.
      */
     private boolean fromFlipboard;
+    /**
+     * The item whose primary item this bar is registered with as a commentary observer, or null
+     * while it observes nothing. It is kept apart from item so that a rebind or a detach
+     * unregisters from the item that was really observed, not from the one bound last.
+     */
+    private FeedItem observedItem;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; bind reads it to move the observer
+     * right away when the bar is rebound while on screen.
+     */
+    private boolean attachedToWindow;
 
     public ItemActionBar(Context context) {
         super(context);
@@ -139,19 +152,28 @@
         String sectionService = item.getPrimaryItem().service;
         fromFlipboard = sectionService != null && sectionService.equals("flipboard");
         if (fromFlipboard) {
-            // Fills the activity line right away, before any attach; items from other services get
-            // no activity line update here.
+            // Fills the activity line right away, before any attach.
             updateCommentary(item.getPrimaryItem());
+            if (attachedToWindow) {
+                // A bar rebound while on screen gets no new attach, so the observer moves here.
+                startObservingCommentary();
+            }
+        } else {
+            // Items from other services have no commentary to show; hiding the line keeps a
+            // recycled bar from showing the counts of the item it showed before.
+            stopObservingCommentary();
+            showActivityText(null);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (fromFlipboard) {
             // Observing starts on attach and pairs with the removal on detach; the refresh catches
             // counts that changed while the bar was detached.
-            item.getPrimaryItem().addObserver(this);
+            startObservingCommentary();
             updateCommentary(item.getPrimaryItem());
         }
     }
@@ -159,15 +181,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (fromFlipboard) {
-            // Unregisters so the primary item no longer notifies a detached bar.
-            item.getPrimaryItem().removeObserver(this);
-        }
+        attachedToWindow = false;
+        // Unregisters so the primary item no longer notifies a detached bar; the observed item is
+        // tracked, so this holds even after a rebind to another item.
+        stopObservingCommentary();
     }
 
     @Override
     public final void onCommentaryChanged(HasCommentaryItem itemWithCommentaries) {
+        if (observedItem == null || itemWithCommentaries != observedItem.getPrimaryItem()) {
+            // A late notification for an item this bar no longer shows must not overwrite it.
+            return;
+        }
         updateCommentary(itemWithCommentaries);
+        // A like made elsewhere arrives with the new counts, so the like state follows them.
+        updateButtons();
     }
 
     /**
@@ -199,6 +227,13 @@
             }
         }
 
+        showActivityText(activityTextString);
+    }
+
+    /**
+     * Shows the given activity line, or hides the line when it is null.
+     */
+    private void showActivityText(String activityTextString) {
         if (activityTextString != null) {
             //Visible
             activityText.setVisibility(View.VISIBLE);
@@ -216,6 +251,28 @@
     }
 
     /**
+     * Registers with the bound item's primary item, first unregistering from any other item this
+     * bar still observes. Does nothing when the bound item is already observed.
+     */
+    private void startObservingCommentary() {
+        if (observedItem != item) {
+            stopObservingCommentary();
+            item.getPrimaryItem().addObserver(this);
+            observedItem = item;
+        }
+    }
+
+    /**
+     * Unregisters from the item that was really observed, if any.
+     */
+    private void stopObservingCommentary() {
+        if (observedItem != null) {
+            observedItem.getPrimaryItem().removeObserver(this);
+            observedItem = null;
+        }
+    }
+
+    /**
      * Returns null for a count of zero or less so the caller leaves the phrase out; 1 picks the
      * singular resource, anything else the plural, and the chosen resource is used as a format for
      * the count.
